The device name we can get today holds only the maker and the model. Two phones of the same model on different Android versions therefore look identical, though behaviour often depends on the system version. Offer a label that adds the Android version and API level, such as "Acme X1 (Android 9, API 28)", and marks preview builds as previews. The existing device name must stay exactly as it is.

The name lookup ends in a branch that returns the capitalised manufacturer, a space and the model, and the branch just above it likewise returns a maker prefix plus the model. Nothing in either result speaks of the system the device runs. With manufacturer "acme" and model "X1" the last branch gives "Acme X1", whether the phone is on Android 9 or on something several releases older. Anyone who reads that string to understand a device-specific problem lacks half of what they need.

The shortest route would be to append the version inside getDeviceName() itself, but I don't want that. I know that the program passes its result, with " - @2.0.8" added, to setDeviceModel on a pojo. That value is probably sent or stored somewhere, and a changed text could split one device into two records. So the richer label becomes a separate public method, getDeviceNameWithVersion(), which calls getDeviceName() and puts the version in parentheses after it. Building on the existing method also means that the maker and model rules live in one place, and the new label follows them if they ever change.

The version text needs a little care, so it goes into a private helper next to the other private members. On a normal release the platform reports the codename "REL", and then Build.VERSION.RELEASE is the right thing to show. On a preview build the codename is that of the coming release, while SDK_INT still holds the API level of the last finished one. Printing only the release and the level there could make a preview look like an ordinary, finished system. I therefore show the codename followed by "preview" in that case, and leave the API level as the platform reports it, since that is the number version checks in code compare against.

For the same "acme" and "X1" device on release 9, API 28 and codename "REL", getDeviceName() still gives "Acme X1", and the new method gives "Acme X1 (Android 9, API 28)". If the codename is "Q" with the level still at 28, the new label reads "Acme X1 (Android Q preview, API 28)". All the values come from constants of the platform, so the method needs no context, no permission and no parameters, and it can be called wherever the plain name can.

A test should pin both forms of the label, one with codename "REL" and one with a preview codename, and check that the label begins with precisely what getDeviceName() returns. It should also assert that getDeviceName() alone carries no version text, because that is the promise to existing callers. The Build fields are static, so such a test has to run on a device or set them through a test framework. Moving any caller over to the new label is a separate decision, as it depends on what the receiver of that string expects.

@@ -51,6 +51,15 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Returns the device name followed by the Android version it runs,
+     * e.g. "Acme X1 (Android 9, API 28)". Use it where the model alone does not
+     * tell enough; getDeviceName() stays free of any version.
+     */
+    public static String getDeviceNameWithVersion() {
+        return getDeviceName() + " (" + getAndroidVersion() + ")";
     }
 
     /**
@@ -113,6 +122,25 @@
         return capitalized;
     }
 
+    /**
+     * Describes the running system, e.g. "Android 9, API 28" for a release or
+     * "Android Q preview, API 28" for a preview build.
+     */
+    private static String getAndroidVersion() {
+        final String codename = Build.VERSION.CODENAME;
+        final String version;
+
+        // Release builds always report "REL". A preview reports its own codename, but
+        // keeps the API level of the last finished release.
+        if ("REL".equals(codename)) {
+            version = Build.VERSION.RELEASE;
+        } else {
+            version = codename + " preview";
+        }
+
+        return "Android " + version + ", API " + Build.VERSION.SDK_INT;
+    }
+
     private Devices() {
         // Private constructor to prevent instances creation
     }
